The CIM platform-agent protocol describes each SLP attribute it reports through three separate lists: names, type codes and hints. These must be kept in step by position by hand. The IPv4 address attribute is the only one whose name and type code are bare literals rather than public constants. Nothing outside the class can ask which type code or hint belongs to an attribute, or which attribute a hint stands for, so callers have to copy that knowledge.

Each attribute should be defined once, in one place. The IP address attribute should have named constants like the others. Callers should be able to look up an attribute's type code and hint by its SLP name, and find the SLP name for a hint. The reported attribute list must stay exactly as it is today.

Today `buildPropertyHintList` declares three local arrays, `attrIds`, `attrTypes` and `hints`, and passes them to the `PropertyHintList` constructor. The comments around them admit how fragile this is. The arrays are parallel, every change must touch the same index in all three, and entry 4 is special because it belongs to the literal "IPv4Address", which has no constant. The `PROPTYPE_SYSTEM_UID` javadoc even tells maintainers that the int array "must keep it at index 0". When a rule like that lives in comments, the code is not carrying its own structure.

The cause is that an attribute's three facts are spread across three containers whose only link is position. Nothing checks that the arrays have the same length. Nothing checks that index 6 of `attrTypes` really is the type of index 6 of `attrIds`. A shifted entry would still compile and would silently give a wrong type or hint to a neighbouring attribute.

A second gap is that the knowledge is locked inside a private static method. CIMDiscoveryModule reads attributes by `PROPID_*` name and casts the values, for instance to Long for Uid and to Integer for WbemHttpPort. It has no way to ask this class what type code or hint goes with a name. Anything that wants to go from a hint such as "secure-wbem-port" back to "WbemHttpsPort" has to keep its own copy of the mapping.

My plan is to bring the three facts together into one row per attribute. I will add a small private static nested class, `AttributeDescriptor`, with final `id`, `type` and `hint` fields. A private static final array `ATTRIBUTES` will hold one descriptor per attribute, in the current reporting order. `buildPropertyHintList` then fills the three arrays that `PropertyHintList` still expects from that table in one loop, so index i of each always comes from the same row. The `PropertyHintList` constructor keeps its existing signature and receives the same content it receives today.

I considered two other approaches. One is to keep the parallel arrays and add a length assertion. That guards against a missing entry but not against a misordered one, and it does nothing for lookups. The other is to build a map from id to type and hint. A map loses the reporting order, which the `PropertyHintList` order depends on, and it would need a second map for reverse lookup by hint. With ten rows, a plain ordered array with linear search is simpler and keeps the order explicit.

For the IP address attribute I will add `PROPID_IP_ADDRS = "IPv4Address"` and `PROPTYPE_IP_ADDRS = 20` beside the existing `HINT_IP_ADDRS`, following the same three-constant pattern the other attributes use. Its row in the table then uses constants instead of literals. The values are the same as the literals used today, so the wire-level attribute name and type code do not change. The `HINT_IP_ADDRS` javadoc already names IPv4Address, and I will make that comment point to the new constants.

The public additions are three static lookups. `getAttributeType(String)` returns the type code, or -1 for a name the protocol does not report. `getAttributeHint(String)` returns the hint, or null. `getAttributeId(String)` goes from a hint back to the SLP name, or null. All the type codes in the class are positive (8, 1, 7, 20, 15), so -1 cannot be confused with a real code. The lookups are static because the table is static and does not depend on any instance. Two private helpers, `findById` and `findByHint`, do the searching. They call `equals` on the stored non-null strings, so a null argument simply finds nothing.

Matching is exact and case-sensitive. SLP attribute names here differ in case style: "Uid", "Product-name" and "SECUREINDICATIONENABLED". CIMDiscoveryModule already looks values up with these exact strings. Case-insensitive matching would be a different contract and might disagree with how `attributeList` resolves names, so I keep it exact.

Some examples under the new code. `getAttributeType("WbemHttpPort")` returns 7, and `getAttributeHint("WbemHttpPort")` returns "wbem-port". `getAttributeId("secure-wbem-port")` returns "WbemHttpsPort". `getAttributeType("IPv4Address")` returns 20, which matches `PROPTYPE_IP_ADDRS`. `getAttributeType("Foo")` returns -1, and `getAttributeHint("Foo")` returns null. Under the present code none of these questions can be answered without repeating the arrays.

For the reported list, the present code produces ten entries in this order: Uid/8/uid, Hostname/1/hostname, Vendor/1/vendor, Version/1/version, IPv4Address/20/ip-address, Product-name/1/product-name, WbemHttpPort/7/wbem-port, WbemHttpsPort/7/secure-wbem-port, HypervisorType/1/hypervisor-type, and SECUREINDICATIONENABLED/15/secure-indication-support. The table lists exactly these rows in this order, so the arrays given to `PropertyHintList` are element for element identical. `getServiceAttributes` returns the same content.

I deliberately leave the constructor alone. It still calls `buildPropertyHintList` and replaces the shared static `defaultAttributes` on every construction, as its comment says. Building the list once would be tidier. However, it could change behaviour for any caller that modifies the returned list and relies on the next construction to reset it, and that is outside what this work asks for. The constructor comment therefore stays true. The comment on `PROPTYPE_SYSTEM_UID` no longer holds, because there is no int array to keep in order, so I rewrite it to say that Uid is the first row of the table. The misleading HTTP/HTTPS naming of `PROPID_WBEM_HTTPS_PORT` is already documented, and callers depend on that name, so it stays.

Static initialisation order needs a check. `ATTRIBUTES` refers only to compile-time constant fields declared above it, so it is fully built before any constructor can run. Construction happens from other classes, such as the static `protocols` array in CIMDiscoveryModule and a local array in SystemsDiscoveryCLIExt, and that forces this class to initialise completely first. The nested class has no dependencies of its own.

A test should pin down several things. First, `getServiceAttributes` on a new instance yields the ten id/type/hint triples listed above, in that order. Second, every `PROPID_*` constant, including `PROPID_IP_ADDRS`, round-trips: `getAttributeId(getAttributeHint(id))` returns the same id, and `getAttributeType(id)` equals the matching `PROPTYPE_*` constant. Third, unknown and null names give -1 or null. Fourth, no two rows share an id or a hint, which is the property the reverse lookup relies on.

@@ -31,8 +31,8 @@
      */
     public static final String PROPID_SYSTEM_UID     = "Uid";
     /**
-     * Uid is the only attribute here with type code 8; the matching int array below must keep it
-     * at index 0.
+     * Uid is the only attribute here with type code 8; it is the first row of the attribute
+     * table below, so it is reported at index 0.
      */
     public static final int    PROPTYPE_SYSTEM_UID   = 8;
     public static final String HINT_SYSTEM_UID   = "uid";
@@ -124,8 +124,18 @@
     
   
     /**
+     * This property ID represents the IP addresses of the managed system.  SLP
+     * Attribute Name and Type: IPv4Address=20
+     */
+    public static final String PROPID_IP_ADDRS   = "IPv4Address";
+    /**
+     * Code 20 is used only by the IPv4Address attribute.
+     */
+    public static final int    PROPTYPE_IP_ADDRS = 20;
+
+    /**
      * This constant represents the hint for the IP addresses of the managed system.
-     * SLP Attribute Name: IPv4Address
+     * SLP Attribute Name: IPv4Address (see PROPID_IP_ADDRS and PROPTYPE_IP_ADDRS)
      */
     public static final String HINT_IP_ADDRS = "ip-address";
 
@@ -139,6 +149,26 @@
 
     /** PropertyHintList containing the default attributes that the protocol will report in results */
     private static PropertyHintList defaultAttributes   = null;
+
+    /**
+     * The attributes this protocol reports, one row per attribute, in the order they appear in
+     * the PropertyHintList returned by getServiceAttributes().  Each row keeps an attribute's
+     * SLP name, type code and hint together, so adding, removing or reordering an attribute is
+     * a change to a single row.  Ids and hints must each be unique across the table.
+     */
+    private static final AttributeDescriptor[] ATTRIBUTES =
+    {
+        new AttributeDescriptor(PROPID_SYSTEM_UID,              PROPTYPE_SYSTEM_UID,              HINT_SYSTEM_UID),
+        new AttributeDescriptor(PROPID_HOSTNAME,                PROPTYPE_HOSTNAME,                HINT_HOSTNAME),
+        new AttributeDescriptor(PROPID_VENDOR,                  PROPTYPE_VENDOR,                  HINT_VENDOR),
+        new AttributeDescriptor(PROPID_VERSION,                 PROPTYPE_VERSION,                 HINT_VERSION),
+        new AttributeDescriptor(PROPID_IP_ADDRS,                PROPTYPE_IP_ADDRS,                HINT_IP_ADDRS),
+        new AttributeDescriptor(PROPID_PRODUCT_NAME,            PROPTYPE_PRODUCT_NAME,            HINT_PRODUCT_NAME),
+        new AttributeDescriptor(PROPID_WBEM_HTTPS_PORT,         PROPTYPE_WBEM_HTTPS_PORT,         HINT_WBEM_HTTPS_PORT),
+        new AttributeDescriptor(PROPID_WBEM_HTTPS_PORTB,        PROPTYPE_WBEM_HTTPS_PORTB,        HINT_WBEM_HTTPS_PORTB),
+        new AttributeDescriptor(PROPID_HYPERVISOR,              PROPTYPE_HYPERVISOR,              HINT_HYPERVISOR),
+        new AttributeDescriptor(PROPID_SECUREINDICATIONENABLED, PROPTYPE_SECUREINDICATIONENABLED, HINT_SECUREINDICATIONENABLED)
+    };
 
     
     public CIMDiscoveryProtocol() 
@@ -163,6 +193,63 @@
     }
 
     /**
+     * Returns the SLP type code of an attribute reported by this protocol.
+     * @param attrId the SLP attribute name, matched exactly (for example "WbemHttpPort").
+     * @return the type code, or -1 if this protocol does not report the attribute.
+     */
+    public static int getAttributeType(String attrId)
+    {
+        AttributeDescriptor descriptor = findById(attrId);
+        return (descriptor == null) ? -1 : descriptor.type;
+    }
+
+    /**
+     * Returns the hint under which an attribute reported by this protocol is published.
+     * @param attrId the SLP attribute name, matched exactly.
+     * @return the hint, or null if this protocol does not report the attribute.
+     */
+    public static String getAttributeHint(String attrId)
+    {
+        AttributeDescriptor descriptor = findById(attrId);
+        return (descriptor == null) ? null : descriptor.hint;
+    }
+
+    /**
+     * Returns the SLP attribute name that a hint of this protocol stands for.
+     * @param hint the hint, matched exactly (for example "secure-wbem-port").
+     * @return the SLP attribute name, or null if no attribute of this protocol uses the hint.
+     */
+    public static String getAttributeId(String hint)
+    {
+        AttributeDescriptor descriptor = findByHint(hint);
+        return (descriptor == null) ? null : descriptor.id;
+    }
+
+    private static AttributeDescriptor findById(String attrId)
+    {
+        for (AttributeDescriptor descriptor : ATTRIBUTES)
+        {
+            if (descriptor.id.equals(attrId))
+            {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    private static AttributeDescriptor findByHint(String hint)
+    {
+        for (AttributeDescriptor descriptor : ATTRIBUTES)
+        {
+            if (descriptor.hint.equals(hint))
+            {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a <code>PropertyHintList</code> object containing the 
      * <code>PropertyHint</code> entries associated with the objects discovered
      * by this <code>DiscoveryProtocol</code>.  
@@ -170,46 +257,38 @@
      */
     private static PropertyHintList buildPropertyHintList() 
     {
-        // The three arrays are parallel: index i of attrIds, attrTypes and hints describes one
-        // attribute. Add, remove or reorder an entry at the same index in all three; each holds
-        // ten entries now.
-        String[] attrIds  = {PROPID_SYSTEM_UID,
-        					 PROPID_HOSTNAME, 
-                             PROPID_VENDOR, 
-                             PROPID_VERSION,
-                             "IPv4Address",
-                             PROPID_PRODUCT_NAME,
-                             PROPID_WBEM_HTTPS_PORT,
-                             PROPID_WBEM_HTTPS_PORTB,
-                             PROPID_HYPERVISOR,
-                             PROPID_SECUREINDICATIONENABLED };
-        // Entry 4 (type 20) belongs to the literal "IPv4Address" id, which has no PROPID or
-        // PROPTYPE constant of its own.
-        int[]    attrTypes = {PROPTYPE_SYSTEM_UID,
-        					 PROPTYPE_HOSTNAME,
-        					 PROPTYPE_VENDOR, 
-        					 PROPTYPE_VERSION,
-        					 20, 
-        					 PROPTYPE_PRODUCT_NAME,
-        					 PROPTYPE_WBEM_HTTPS_PORT,
-        					 PROPTYPE_WBEM_HTTPS_PORTB,
-        					 PROPTYPE_HYPERVISOR,
-        					 PROPTYPE_SECUREINDICATIONENABLED };        
-        // Index 4 here, HINT_IP_ADDRS, pairs with "IPv4Address" in attrIds.
-        String[] hints    = {HINT_SYSTEM_UID,
-        					 HINT_HOSTNAME,
-                             HINT_VENDOR, 
-                             HINT_VERSION,
-                             HINT_IP_ADDRS,
-                             HINT_PRODUCT_NAME,
-                             HINT_WBEM_HTTPS_PORT,
-                             HINT_WBEM_HTTPS_PORTB,
-                             HINT_HYPERVISOR,
-                             HINT_SECUREINDICATIONENABLED};
+        // PropertyHintList takes parallel arrays; they are filled from ATTRIBUTES so that index
+        // i of attrIds, attrTypes and hints always describes the same attribute row.
+        String[] attrIds   = new String[ATTRIBUTES.length];
+        int[]    attrTypes = new int[ATTRIBUTES.length];
+        String[] hints     = new String[ATTRIBUTES.length];
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+        {
+            attrIds[i]   = ATTRIBUTES[i].id;
+            attrTypes[i] = ATTRIBUTES[i].type;
+            hints[i]     = ATTRIBUTES[i].hint;
+        }
 
         return new PropertyHintList(attrIds, attrTypes, hints);
     }
 
+    /**
+     * One attribute reported by this protocol: its SLP name, SLP type code and hint.
+     */
+    private static final class AttributeDescriptor
+    {
+        private final String id;
+        private final int    type;
+        private final String hint;
+
+        AttributeDescriptor(String id, int type, String hint)
+        {
+            this.id   = id;
+            this.type = type;
+            this.hint = hint;
+        }
+    }
+
     
 
 }
